Once any tip panel has been shown, isShowing() keeps reporting true for the rest of the view's life. The show methods and pause set the flag, but no hide method clears it. Hiding the loading panel after startup, or hiding the seek/brightness adjust panel, leaves the view still claiming that something is on screen. Anything that relies on isShowing() then acts on stale state.

The flag should follow the panels. It should stay true while the loading, adjust or disconnect panel is still visible, and drop back to false once all of them are hidden.

Right now the `showing` field is written in only four places, and every one of them sets it to true. Those are `pause`, `showAdjustView`, `showLoadingView` and `showNoNetView`. `hideAdjustView`, `hideLoadingView` and `hideNoNetView` change visibility and reset text, but they never touch the flag. The field's own comment says so: the hide methods leave it as it is. `hideNoNetView` even carries a comment noting that it leaves showing unchanged. So `isShowing()` is effectively a latch. It is false until the first panel appears and true forever after.

A concrete run shows the problem. The media controller calls `showLoadingView()` and `setInitializing()` while the player starts. Later it calls `hideLoadingView()` once loading is done. Today `isShowing()` returns true before that hide call and still true after it, even though no panel is visible. The same happens after a seek gesture: `showAdjustView()`, `adjustProgress(...)` and then `hideAdjustView()` leave the flag at true. The value the method returns therefore says nothing about what is on screen once the view has been used even once.

One fix is to clear `showing` to false inside each hide method. That is wrong as soon as two panels overlap. If the adjust panel is up while loading is still visible, hiding the adjust panel would report nothing showing, but the loading panel is still there. Another option is a counter, but that breaks when a show method is called twice in a row without a matching hide. The panels already know whether they are visible, so the flag should be derived from them rather than tracked beside them.

So I want one private helper that recomputes `showing` from the visibility of `mLlytLoading`, `mRlytAdjust` and `mRlytNoNet`. Each of the three hide methods calls it after setting its own panel to GONE. For the disconnect panel I read `mRlytNoNet`'s visibility rather than `isNoNetViewViewShowing`. Both are kept in step by `showTipsNetDisconnect` and `hideNoNetView`, but reading visibility treats all three panels the same way. I put the helper at the end of the class, after `showTipsNetDisconnect`, next to the other panel code. It is private, so nothing public changes name or signature.

The show methods can stay as they are. Setting `showing = true` right after making a panel visible is already exactly what the recomputation would produce. The download tip stays out of the calculation on purpose. `setDownloadTips` never set the flag, and its own handler hides it after two seconds. Counting it would make `isShowing()` flip to true on every download notice, which is new behaviour nobody asked for. I will say in the field comment that the download tip plays no part.

Two older behaviours need a decision. `showTipsNetDisconnect` on its own never sets `showing`, and the comment in `showNoNetView` documents that. I keep that method untouched, so calling it directly still leaves the flag alone until some hide method recomputes. At that point a visible disconnect panel will count, which is the honest answer. `pause()` sets `showing` to true with no panel behind it. Today nothing ever clears that. After this change, the next hide call recomputes from the panels and may drop it to false. I will add a short comment at `pause` so that effect is explicit rather than surprising. Adding a separate paused flag would widen the change beyond what the task asks for.

The comments made false by this must be mended. The field comment on `showing` currently says the hide methods leave it as it is. The comment on `hideNoNetView` says it leaves showing unchanged. Both get rewritten to describe the recomputation. The comment in `showNoNetView` about `showTipsNetDisconnect` leaving the flag untouched stays true, so it stays.

For edge cases, the helper dereferences the three panel fields, just as the hide methods already do, so it adds no new requirement beyond the existing rule that `onFinishInflate` has run first. One thing still has to be checked in the layout resource. If any of the three panels is declared visible there by default, the first hide of another panel would compute true. That is probably not the case, since the controller explicitly shows loading before using it. Nothing the controller does today changes visually: the hide methods set the same visibility and text as before, and only the returned flag differs.

Examples under the new lines: after `showLoadingView()` then `hideLoadingView()`, the helper sees all three panels GONE and `isShowing()` returns false, where today it returns true. After `showLoadingView()`, `showAdjustView()`, then `hideAdjustView()`, the loading panel is still VISIBLE, so `isShowing()` stays true. A later `hideLoadingView()` makes it false. After `showNoNetView()` then `hideNoNetView()`, both `isNoNetViewShowing()` and `isShowing()` return false, where today the latter stays true.

A test, run on an instance inflated from XML so the panels exist, should pin down four things. First, each hide alone brings `isShowing()` back to false. Second, overlapping panels keep it true until the last visible one is hidden. Third, `setDownloadTips` does not affect the flag. Fourth, `pause()` reports true until the next hide call.

@@ -51,7 +51,9 @@
 	private OnNoNetClickListener mOnNoNetClickListener;
 	/**
 	 * Set to true by pause and by the showAdjustView, showLoadingView and showNoNetView methods,
-	 * and read by isShowing; the hide methods leave it as it is.
+	 * and read by isShowing. hideAdjustView, hideLoadingView and hideNoNetView recompute it from
+	 * the loading, adjust and disconnect panels, so it drops back to false once none of them is
+	 * visible and stays true while another one still is. The download tip takes no part in it.
 	 */
 	private boolean showing;
 	
@@ -169,6 +171,8 @@
 		// last value.
 		mIvAdjust.setImageDrawable(null);
 		mTvAdjust.setText("");
+		// Another panel may still be on screen, so the flag is derived rather than cleared.
+		updateShowing();
 	}
 	
 	public void hideDownloadTips(){
@@ -184,14 +188,17 @@
 	public void hideLoadingView() {
 		mLlytLoading.setVisibility(View.GONE);
 		mTvLoading.setText("");
-	}
-	
-	/**
-	 * Unlike showNoNetView, this leaves showing unchanged.
+		updateShowing();
+	}
+	
+	/**
+	 * Hides the disconnect panel and recomputes showing, which stays true only while the loading
+	 * or adjust panel is still visible.
 	 */
 	public void hideNoNetView(){
 	    mRlytNoNet.setVisibility(View.GONE);
 	    isNoNetViewViewShowing = false;
+	    updateShowing();
 	}
 	
 	public boolean isNoNetViewShowing(){
@@ -251,6 +258,8 @@
 	 * @return void 返回类型
 	 */
 	public void pause() {
+		// No panel backs this state, so the next hide call recomputes showing from the panels
+		// and clears it if none of them is visible.
 		showing = true;
 	}
 
@@ -325,6 +334,16 @@
 		mRlytNoNet.setVisibility(View.VISIBLE);
 		isNoNetViewViewShowing = true;
 	}
+
+	/**
+	 * Recomputes showing from the panels that set it: true while the loading, adjust or
+	 * disconnect panel is visible, false once all of them are gone.
+	 */
+	private void updateShowing() {
+		showing = mLlytLoading.getVisibility() == View.VISIBLE
+				|| mRlytAdjust.getVisibility() == View.VISIBLE
+				|| mRlytNoNet.getVisibility() == View.VISIBLE;
+	}
 	
 	public interface OnNoNetClickListener{
 	    void onBackClick(View v);
